Every assistant screen shares one static account creator, and it is only rebuilt when it is missing or the running Core changes. Once an account has been saved, or the assistant has been left for the main screen, the creator still holds the username, password, phone number and domain from that session. The next time someone opens the assistant to add another account, those old values carry over into the new one. Each new visit to the assistant should start from an empty creator. Screens also need a way to drop what has been entered and start over without leaving the assistant.

The class keeps the shared creator in the static field `accountCreator`, next to the static `creatorCore` it was made from. In `onCreate` the creator is made again only when `accountCreator == null` or `creatorCore != core`. Nothing else ever replaces it. Within one pass through the assistant that is the point, because a value set on one screen has to survive into the next. The same rule also makes the creator outlive the assistant itself. `saveAccount` builds the proxy config, starts `DialerActivity` and finishes, and `finishAssistant` does the same without saving. Neither touches the creator, so it stays in the static field with everything the user typed, for as long as the process lives.

Here is a concrete case. Someone goes through the email flow and sets username "gina" and a password, and `saveAccount` creates the proxy config. Later, in the same process and with the same Core, they open the assistant to add a second account through a phone-based screen. In `onCreate`, `accountCreator` is not null and `creatorCore == core`, so the old creator is kept. The phone screen sets a phone number on it, but the username, password and domain are probably still the ones from the first account. `createProxyConfig` would then build the second account from a mix of old and new values. Under the new rule the first save marks the creator as finished. The next screen created in the assistant sees that mark and makes a fresh creator from the Core, so the second account starts empty.

I want the reset to be lazy. It should happen when the next assistant screen is created, not at the moment the assistant is left. I considered setting `accountCreator` to null inside `saveAccount` and `finishAssistant`, but that is dangerous. Several listeners and watchers reach `AccountCreatorHolder.accountCreator` directly and call `setUsername`, `setPassword` and `setDomain` on it. If an assistant activity is still alive in the back stack, for example because there was no existing `DialerActivity` for `FLAG_ACTIVITY_CLEAR_TOP` to return to, a stray text change would hit a null field. The main screen might also still read the creator after it starts; that still has to be checked. A static boolean, `creatorDone`, avoids both problems. The old creator stays valid until an assistant screen is created again, and only then is it replaced.

For the same reason I am not swapping the creator for a fresh one right inside `saveAccount`. That would empty it while `DialerActivity`, which receives the `isNewProxyConfig` extra, is starting up. The flag costs one field and keeps the current lifetime of the object exactly as it is until someone re-enters the assistant.

The creation logic now appears in two places, the rebuild check in `onCreate` and the new start-over entry point, so I move it into a private static `resetAccountCreator(Core)`. It creates the creator through `core.createAccountCreator(null)`, as today, records `creatorCore`, and clears `creatorDone`. Clearing the flag there matters. Otherwise every later screen in the new session would see the flag and wipe what the previous screen had just set.

The condition in `onCreate` becomes `accountCreator == null || creatorCore != core || creatorDone`, still guarded by `core != null`. The comment above it has to mention the third reason. It also keeps the existing remark that with no running Core the old creator is kept. That stays true in the new lines: if the assistant is re-entered while `CoreHolder.getCore()` returns null, the stale creator survives. The flag stays set, though, so the first screen created once a Core exists does reset it. I think that is the right trade-off, because there is nothing to build a creator from without a Core.

For the on-demand case I add a public `startOver()` that screens can hook to a button. It fetches the Core the same way `onCreate` does. If there is none, it returns false and leaves everything as it is. Otherwise it calls `resetAccountCreator` and returns true. Returning a boolean lets a screen decide whether to clear its own fields or show a message. The base class does not know what those fields are, so clearing the views stays the screen's job. The method also does not navigate anywhere, because which screen the flow restarts from belongs to the subclass.

In `saveAccount`, the flag is set only after the null check on `proxyConfig`. When `createProxyConfig` returns null, `showAccountError(MissingArguments)` runs and the method returns early. The user stays on the screen with their entries intact, as the existing comment promises, and the next attempt still sees them. Only the successful path, just before `startActivity`, marks the creator as done. `finishAssistant` sets the flag as its first statement, since leaving without saving should also not carry values into the next visit.

One exit I cannot cover from here is the user backing out of the assistant with the system back button. In that case neither `saveAccount` nor `finishAssistant` runs, so the values stay. That matches today's behaviour, and it is arguably what someone who backs out and comes straight back would expect. Detecting it would need every subclass's back handling, so I leave it alone.

The comments have to follow the new behaviour. The header says a value set on one screen "is still there on the next". That stays true within a visit, but it now needs to say that leaving through `saveAccount` or `finishAssistant` makes the next screen start empty. The class Javadoc gets a matching sentence. The Javadoc of `saveAccount` mentions that the entries are dropped the next time the assistant opens. The one-line Javadoc of `finishAssistant` says the same.

Nothing that callers use changes shape. `accountCreator` stays a public static field with the same name. `showAccountError`, `findDialPlan`, `saveAccount` and `finishAssistant` keep their signatures and messages. The subclasses that override `onCreate` presumably call `super.onCreate` first and get a creator as before. The test that sets a password on `AccountCreatorHolder.accountCreator` still finds a creator there.

A test should pin down three things. Two screens created in a row without leaving share the same creator instance. After `saveAccount` succeeds, the next screen created gets a different instance, with an empty username and password. After a failed `saveAccount` with a null proxy config, the instance and its values are unchanged. A fourth case covers `startOver`: it returns false with no Core and keeps the instance, and returns true with a Core and replaces it.

@@ -1,6 +1,9 @@
 /*
  * Base activity for the assistant screens. They all share one static AccountCreator, so a username
  * or phone number set on one screen is still there on the next, such as the validation screen.
+ * Once the assistant is left, through saveAccount or finishAssistant, the next screen to be created
+ * starts from an empty creator, so one account's values never carry over into the next; startOver
+ * drops the values on demand without leaving.
  * onCreate makes that creator from the running Core, and saveAccount turns it into a proxy config
  * and opens the main screen. showAccountError toasts a readable message for a status, and
  * findDialPlan picks the calling code that begins a number.
@@ -22,25 +25,54 @@
 
 /**
  * Base of the account screens: they share one AccountCreator, made from the running Core, and
- * end by saving the account it describes.
+ * end by saving the account it describes. Each visit to the assistant starts from a fresh one.
  */
 public abstract class AccountCreatorHolder extends GenericActivity {
     public static AccountCreator accountCreator;
     private static Core creatorCore;
+    // Set when the assistant is left, through saveAccount or finishAssistant. The creator is kept
+    // until then, and the next screen to be created replaces it with an empty one.
+    private static boolean creatorDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Core core = CoreHolder.getCore();
-        // Made again only when missing or when the Core has changed, compared by reference; with
-        // no running Core the old creator is kept.
-        if (core != null && (accountCreator == null || creatorCore != core)) {
-            accountCreator = core.createAccountCreator(null);
-            creatorCore = core;
+        // Made again only when missing, when the Core has changed (compared by reference) or when
+        // the assistant was left since it was made; with no running Core the old creator is kept.
+        if (core != null && (accountCreator == null || creatorCore != core || creatorDone)) {
+            resetAccountCreator(core);
         }
     }
 
-    /** Makes the account's proxy config, which registers it, and opens the main screen with it. */
+    /**
+     * Replaces the shared creator with an empty one made from the given Core, dropping the
+     * values set on earlier screens.
+     */
+    private static void resetAccountCreator(Core core) {
+        accountCreator = core.createAccountCreator(null);
+        creatorCore = core;
+        creatorDone = false;
+    }
+
+    /**
+     * Drops everything entered so far and starts the account over, without leaving the
+     * assistant. Clearing the screen's own fields is left to the caller. With no running Core
+     * nothing changes and false is returned.
+     */
+    public boolean startOver() {
+        Core core = CoreHolder.getCore();
+        if (core == null) {
+            return false;
+        }
+        resetAccountCreator(core);
+        return true;
+    }
+
+    /**
+     * Makes the account's proxy config, which registers it, and opens the main screen with it.
+     * The entered values are dropped the next time the assistant opens.
+     */
     public void saveAccount() {
         // A null proxy config is reported as missing information, and the user stays on this
         // screen.
@@ -51,6 +83,9 @@
         }
         Intent intent = new Intent(this, DialerActivity.class);
         intent.putExtra("isNewProxyConfig", true);
+        // The account is saved: the creator stays as it is for now, but the next assistant screen
+        // starts from an empty one.
+        creatorDone = true;
         // CLEAR_TOP closes any activities above an existing DialerActivity in the task, so the
         // assistant screens do not stay behind it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,8 +119,12 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Leaves the assistant for the main screen. */
+    /**
+     * Leaves the assistant for the main screen. The entered values are dropped the next time the
+     * assistant opens.
+     */
     public void finishAssistant() {
+        creatorDone = true;
         Intent intent = new Intent(this, DialerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
